A failure message or alert raised while a screen has detached its callback, or before it attaches one, is lost: the observer drops it and the user never learns about it. A holder should be able to opt in to having such messages wait, so that the next callback to attach receives the most recent failure and the most recent alert, failure first, once each. Switching the option off again should discard anything waiting. It must be off by default, so existing screens behave as they do now, and other kinds of event should still be dropped when missed.

The observer forwards each notification through a WeakReference to a callback. In failureOccurred and showAlertDialog the forwarding call sits inside two checks, one for mCallback being null and one for the referent being null, and nothing happens when either check fails. The class comment states this as a rule: the event is dropped when no callback was ever set, when null was set, or when the callback has been collected.

For a property change that rule is harmless, since a screen that attaches later can probably read the current state again. A failure text or an alert is different, because it is announced once and carries its own content. Holders such as RemoteControlHUDVMHolder do call setCallback(null), so there is a real window in which such a message has nobody to go to. setCallback only stores a new reference today, so attaching again brings nothing back.

I make this opt-in through a setKeepMissedNotices method. Doing it for everyone would mean that a screen attaching its callback could suddenly receive a dialog during setCallback, which no present caller expects. With the flag false, both methods end exactly as they do now when there is no callback, and setCallback finds nothing waiting. I also leave a starting live broadcast and the request for the media library out of it: replaying a navigation step late would move the user somewhere they no longer asked to go.

I keep one failure and one alert rather than a queue. A queue would preserve every message, but it could also grow while nothing is attached and then throw a stack of dialogs at the user. The cost is that an older missed failure is replaced by a newer one, and that the two kinds arrive in a fixed order, failure first, whatever order they came in. I state both in the method's comment. A null failure or alert does not count as waiting, since there is nothing in it to show.

Take failureOccurred("A") and then failureOccurred("B") with no callback set, followed by setCallback(screen). Under the present lines the screen gets nothing. With keeping on, mMissedFailure becomes "A", then "B", and setCallback calls failureOccurred("B") on the screen once. A second setCallback(screen) delivers nothing, because the field is cleared before the message goes out. With keeping off, the screen still gets nothing.

Delivery needs care because the callback may react to the failure by detaching itself. If setCallback passed both messages straight to its argument, the alert would reach an object that had just asked for silence. So I send them through the observer's own failureOccurred and showAlertDialog, which look up the current callback again and put the message back if there is none. I also read the waiting alert only after the failure has been handed over. A nested setCallback can then take the alert itself without it being shown twice, and a newer alert missed in between is not overwritten by an older one.

Passing null to setCallback must leave waiting messages alone, since that is the very period they are meant to survive, so the method returns early in that case. Turning the option off clears both fields, so an outdated alert cannot appear if it is turned on again later. The waiting Alert is held strongly, which is necessary for it to survive; the callback itself stays weakly held. The fields have no locking, just as mCallback has none, so this relies on notifications and setCallback arriving on the same thread. That is probably the case, but should be checked before a holder turns the option on.

Tests should pin down the default first: a missed failure and a missed alert are gone when a callback attaches. With the option on, they should cover the latest message winning, failure before alert, single delivery, setCallback(null) keeping what waits, and switching off discarding it. One more case deserves its own test: a callback that detaches during failureOccurred must not receive the alert, and the next callback must.

@@ -2,7 +2,8 @@
  * Forwards view-model notifications to one callback that is held only through a WeakReference, so
  * registering this observer does not keep the callback object reachable. Each method drops the
  * event when no callback was ever set, when null was set, or when the callback has been garbage
- * collected.
+ * collected. The one exception is opt-in: after setKeepMissedNotices(true), the latest missed
+ * failure and the latest missed alert wait for the next callback.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -20,11 +21,50 @@
     private WeakReference<CallbackIntf> mCallback;
 
     /**
+     * While false, a missed failure or alert is dropped like every other event.
+     */
+    private boolean mKeepMissedNotices = false;
+
+    /**
+     * The latest failure and the latest alert that found no callback, null when none is waiting.
+     */
+    private String mMissedFailure;
+    private Alert mMissedAlert;
+
+    /**
+     * Off by default. While on, the latest failure and the latest alert that find no callback are
+     * handed to the next one set, the failure first. Turning it off discards whatever is waiting.
+     */
+    public void setKeepMissedNotices(boolean keepMissedNotices) {
+        mKeepMissedNotices = keepMissedNotices;
+        if (!keepMissedNotices) {
+            mMissedFailure = null;
+            mMissedAlert = null;
+        }
+    }
+
+    /**
      * Each call replaces the previous reference. Passing null wraps null, which silences
-     * forwarding just like an unset callback.
+     * forwarding just like an unset callback. A non-null callback receives any waiting failure and
+     * alert before this method returns.
      */
     public void setCallback(CallbackIntf callback) {
         mCallback = new WeakReference<>(callback);
+        if (null == callback) {
+            return;
+        }
+
+        // Forwarded the usual way, so the alert waits again if the failure makes the callback detach.
+        String failure = mMissedFailure;
+        mMissedFailure = null;
+        if (null != failure) {
+            failureOccurred(failure);
+        }
+        Alert alert = mMissedAlert;
+        mMissedAlert = null;
+        if (null != alert) {
+            showAlertDialog(alert);
+        }
     }
 
     @Override
@@ -33,7 +73,11 @@
             CallbackIntf callback = mCallback.get();
             if (null != callback) {
                 callback.failureOccurred(error);
+                return;
             }
+        }
+        if (mKeepMissedNotices) {
+            mMissedFailure = error;
         }
     }
 
@@ -73,7 +117,11 @@
             CallbackIntf callback = mCallback.get();
             if (null != callback) {
                 callback.showAlertDialog(alert);
+                return;
             }
+        }
+        if (mKeepMissedNotices) {
+            mMissedAlert = alert;
         }
     }
 
